Guidance always asks the system for a GPS fix at most once per second with no minimum distance, and the trip owner cannot change that. A host that wants fewer fixes, to save battery on long trips, or fixes only after real movement, has no way to ask for it. The GPS update interval and minimum distance should be trip options, with today's values as defaults.

Today startGuidance subscribes fixListener with requestLocationUpdates on the GPS provider, passing 1000L and 0f as literals, and the comment above it explains that choice. Every trip therefore gets a fix stream of up to one per second, even while standing still. Each fix passes through onFix, which calls onLocationSample, the navigator and updateWidgets. How often that work happens is fixed by those two literals. The service already has an Options object for per-trip settings, and so far it only holds the mode stored in each RouteRecord. It is the natural home for the two subscription values.

I add two public fields to Options. fixIntervalMs holds milliseconds and fixMinDistanceMeters holds meters. Their defaults come from two constants, DEFAULT_FIX_INTERVAL_MS = 1000L and DEFAULT_FIX_MIN_DISTANCE_METERS = 0f, declared in Options. A host that sets nothing gets exactly the call it gets today. I considered adding parameters to startGuidance, but that signature is likely called from the binder or screen side and would have to change in every caller. The options field avoids that and sits next to the mode setting that startGuidance already reads. Making the provider configurable as well would go beyond what is asked, so GPS_PROVIDER stays.

The values are read into locals just before the try block, so a change to options takes effect at the next startGuidance and never mid-trip. I guard against bad values. The platform probably rejects a negative interval or distance with IllegalArgumentException. The existing catch would report that as LOCATION_UNAVAILABLE, and the trip would silently run without any fixes. A misconfigured option should not cost the trip its location. So a negative interval falls back to 1000 ms, and a negative distance falls back to 0. I write the distance check as fixMinDistanceMeters >= 0f so that NaN also fails it and falls back. A very large interval or distance is allowed. It only makes fixes rare, and that is the caller's choice. The comment above the request still claims one fix per second and no minimum distance, so I rewrite it to describe the options and their defaults and keep the note about delivery on the main looper.

Two examples. With no options set, the call today is requestLocationUpdates(GPS_PROVIDER, 1000L, 0f, fixListener, main looper), and afterwards it is the same call with interval 1000 and distance 0. With fixIntervalMs = 5000 and fixMinDistanceMeters = 10f, the call becomes (GPS_PROVIDER, 5000, 10f, ...), so onFix and updateWidgets run at most every five seconds and only after ten meters of movement. With fixIntervalMs = -1, the call gets 1000 instead of a value that would probably end in a LOCATION_UNAVAILABLE error. The progress publishing in the event listener has its own 10000 ms throttle and is not affected, apart from seeing fewer fixes.

A test should pin down four things. Defaults give the 1000/0 arguments. Custom values are passed through unchanged. A negative interval, a negative distance and a NaN distance each fall back to the defaults. Changing options after startGuidance does not alter the active subscription.

@@ -199,6 +199,20 @@
          * Stored in each RouteRecord that startGuidance writes.
          */
         public String mode = "driving";
+        /** The GPS fix interval used when no valid interval is set. */
+        public static final long DEFAULT_FIX_INTERVAL_MS = 1000L;
+        /** The GPS minimum distance used when no valid distance is set. */
+        public static final float DEFAULT_FIX_MIN_DISTANCE_METERS = 0f;
+        /**
+         * The shortest time between GPS fixes, in milliseconds, read by startGuidance when it
+         * subscribes; a negative value falls back to DEFAULT_FIX_INTERVAL_MS.
+         */
+        public long fixIntervalMs = DEFAULT_FIX_INTERVAL_MS;
+        /**
+         * How far, in meters, the device must move before the next fix is delivered; zero keeps
+         * fixes coming while standing still, and a negative or NaN value falls back to zero.
+         */
+        public float fixMinDistanceMeters = DEFAULT_FIX_MIN_DISTANCE_METERS;
     }
 
     @Override
@@ -333,12 +347,17 @@
         // Set before subscribing to fixes because onFix discards every fix while this is false.
         navigating = true;
         statusText = "导航已开始";
+        // Read once per start, so a change to options takes effect at the next startGuidance;
+        // invalid values fall back to the defaults instead of losing the fixes.
+        long interval = options.fixIntervalMs >= 0 ? options.fixIntervalMs : Options.DEFAULT_FIX_INTERVAL_MS;
+        float minDistance = options.fixMinDistanceMeters >= 0f ? options.fixMinDistanceMeters
+                : Options.DEFAULT_FIX_MIN_DISTANCE_METERS;
         try {
-            // GPS only, at most one fix per second and with no minimum distance, so fixes keep
-            // coming while standing still; they arrive on the main looper, the same thread as the
-            // handler.
-            getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f,
-                    fixListener, Looper.getMainLooper());
+            // GPS only, at most one fix per interval and only after moving minDistance; the
+            // defaults of one second and no minimum distance keep fixes coming while standing
+            // still. Fixes arrive on the main looper, the same thread as the handler.
+            getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER, interval,
+                    minDistance, fixListener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             recordError("LOCATION_UNAVAILABLE", String.valueOf(e.getMessage()));
         }
